The received-resumes test says that 不合适, 打电话 and 立即沟通 stand in one row at a finger's size, yet it never looks at 打电话. A missing, misplaced, shrunken or overlapped call button would go unnoticed. The test should hold all three buttons to that promise.

The comment above the row lookup promises three buttons in one row at a finger's size, but the lines under it find only 不合适 and 立即沟通. They compare the y positions of those two, require the chat button to start further right than the unsuitable one, and ask both for a height of at least 40dp. No assertion mentions 打电话, so the middle button could wrap to another line or collapse to nothing and the test would still pass.

The horizontal check is also weak for a tight row, because it compares left edges only. Take unfit at x 600 with width 200 and chat at x 700: the present condition 700 > 600 holds although the two overlap by 100 pixels. With call also in the picture, I want each button to start at or after the right edge of the previous one. If call starts at 700 in that layout, 600 + 200 <= 700 is false and the test fails, as it should. If the three start at 600, 800 and 1000, each 200 wide, both edge checks pass.

I look call up by its text, the same way as its neighbours, and take the left-to-right order from the comment. Heights go through one loop over the three views, so no button can be left out of the size rule. A hidden call button that was never laid out has height 0 and fails there. I keep the strict left-edge ordering beside the edge checks, since buttons of zero width could otherwise share one x and pass.

The enabled check stays on unfit alone. Whether 打电话 is always enabled probably depends on the resume, and the comment makes no claim about it. I also leave width without a minimum, because the present check reads finger's size as height. Separate assertions with messages are worth the extra lines here: one combined condition over three buttons would not say which of them broke the row.

@@ -100,17 +100,26 @@
         Views.pause();
         // the row's 不合适 / 打电话 / 立即沟通 stand in one row at a finger's size
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
-        View unfit = Views.withText(row, "不合适"), chat = Views.withText(row, "立即沟通");
+        View unfit = Views.withText(row, "不合适"), call = Views.withText(row, "打电话"), chat = Views.withText(row, "立即沟通");
         // Each array receives the view's x and y in the window, as index 0 and index 1.
-        int[] at = new int[2], chatAt = new int[2];
+        int[] at = new int[2], callAt = new int[2], chatAt = new int[2];
         unfit.getLocationInWindow(at);
+        call.getLocationInWindow(callAt);
         chat.getLocationInWindow(chatAt);
         float dp = row.getResources().getDisplayMetrics().density;
         View pick = received.findViewById(R.id.tv_select_work_type);
         assertTrue("全部岗位 is a finger's size above the list", pick.getHeight() >= 40 * dp && pick.getBottom() <= received.findViewById(R.id.view_pager).getTop());
-        // Equal y positions mean the two buttons sit on one line.
-        assertEquals(at[1], chatAt[1]);
-        assertTrue(unfit.isEnabled() && chatAt[0] > at[0] && unfit.getHeight() >= 40 * dp && chat.getHeight() >= 40 * dp);
+        // Equal y positions mean the three buttons sit on one line.
+        assertEquals("打电话 is level with 不合适", at[1], callAt[1]);
+        assertEquals("立即沟通 is level with 不合适", at[1], chatAt[1]);
+        assertTrue(unfit.isEnabled() && callAt[0] > at[0] && chatAt[0] > callAt[0]);
+        // Each button starts at or after the right edge of the one before it, so none covers
+        // another.
+        assertTrue("不合适 ends before 打电话", at[0] + unfit.getWidth() <= callAt[0]);
+        assertTrue("打电话 ends before 立即沟通", callAt[0] + call.getWidth() <= chatAt[0]);
+        for (View button : new View[] {unfit, call, chat}) {
+            assertTrue("a row button is only " + button.getHeight() + "px high", button.getHeight() >= 40 * dp);
+        }
         unfit.performClick();
         // Marking the resume unsuitable first asks for confirmation in a dialog, and the confirm
         // button in that dialog finishes the action.
